The payment-passcode test in AppointmentsRulesTest says that a wrong or cancelled passcode pays nothing, but it never proves it. The failed result and the correct one are posted back to back, so the failed one can be replaced before the view model sees it, and nothing is checked in between. The opposite rule, that a card without a PIN pays as soon as it is chosen, has no case at all. Please make the failed passcode really count in the test and cover the card without a PIN, so that a regression in either rule is caught.

The rule at stake is when choosing a card on the invoice details leads to a payment. The present case chooses a card with pinRequired = true, waits for the first effect and checks that the list holds only ShowPasscode. It then posts Event(false) and Event(true) to the actionResult of PasscodeRepository on consecutive statements, waits until there are two effects, and checks that the second is PayForInvoice(7001, card). The comment above the first post says that a wrong or cancelled passcode pays nothing.

That claim is not really tested. actionResult takes postValue, so it is probably a MutableLiveData, and postValue does not deliver anything itself. It stores a pending value and schedules one delivery on the main looper. If a second postValue comes before that delivery runs, it only overwrites the pending value. The test body runs on Robolectric's main thread and does nothing between the two posts that would let the looper run, so Event(false) is overwritten by Event(true) and observers see only the latter.

Take the card in the test and suppose the view model wrongly paid on any passcode result. Under the present lines effects is [ShowPasscode] before the posts, the looper then delivers only Event(true), effects becomes [ShowPasscode, PayForInvoice(7001, card)], and every assertion passes. With the failed result delivered on its own and checked, effects would already hold PayForInvoice(7001, card) after Event(false), and the comparison with [ShowPasscode] would fail at that point. With a correct view model the list stays at [ShowPasscode] after the failure and grows to two entries only after Event(true).

So the failed result has to reach its observers before the next one is posted, and the list has to be compared in between. I put the post and the draining of the main looper together in postPasscodeResult, because the two belong together: any later case that posts two results in a row would fall into the same trap if it had to remember the second half. The comment on that helper explains the LiveData behaviour, since the extra step looks superfluous otherwise.

For the draining I use shadowOf(Looper.getMainLooper()).idle(). The file already runs under RobolectricTestRunner, so this needs two imports but no new dependency. The helper the test already uses, waitUntil, is the wrong tool for the failed passcode: it waits for something to become true, while here the point is that nothing happens. Waiting on effects.size == 1 would return immediately, because that condition holds before the result is delivered.

Another way would be to call setValue instead of postValue, which delivers synchronously on the main thread. I prefer to keep postValue, since the test already posts results that way, and the looper also has to run for the collector. That collector is launched on a MainScope, so an effect can need one more turn of the main looper after the observer has run. Idling the looper covers both steps, whereas setValue alone could let the assertion run before a wrong payment has reached the list.

The second gap is the other side of the flag. The comment beside the card says that pinRequired is what makes choosing it ask for the passcode first, yet only the value true is ever used. If the view model ignored the flag and always asked for the passcode, the present case would still pass. A customer whose card has no PIN would then be asked for a passcode that has no purpose. One case with pinRequired = false pins this down.

In that case no passcode result is posted at all. The new card has userPaymentSourceId = 2, and the expected list is exactly [PayForInvoice(7001, card)]. A view model that always asked would produce [ShowPasscode] and fail the comparison. I compare the whole list and not just its first entry, and I idle the looper after the first effect arrives, so that a ShowPasscode sent right after the payment is also caught.

Both cases need the same view model, built from the same Koin graph with invoiceId 7001 in its SavedStateHandle, and the same collector. Copying that construction would leave two places to mend whenever the constructor changes, so openInvoiceDetails now does it and returns the view model. The list of effects is passed in by each test instead of living in a field, which keeps it visible in the test that asserts on it. The collector still runs in the class's scope, whose comment says that tearDown cancels it, so the new case needs no cleanup of its own.

Splitting the two results makes one expectation stricter than it is in practice today: a correct passcode must still pay after a failed one has been delivered. The present test states this intent, because it posts the two in that order and expects the payment, but the overwriting hides whether it holds. If the view model forgot the chosen card on a failure, the wait for two effects would no longer succeed. I would treat that as a finding to settle in the view model, not as a reason to weaken the test.

There is a limit to what idling proves. It runs everything queued on the main looper, but it does not wait for work on a background dispatcher. The view model probably turns a passcode result into an effect on the main thread, and that still has to be checked; if it switches threads on the way, a late payment could slip past the check after the failed result. That the view model pays at once for a card without a PIN is likewise my reading of the pinRequired comment, and the first run of the new case has to confirm it.

The existing checks stay: the first effect is still compared with ShowPasscode alone, and the payment after the correct passcode still has to carry invoice 7001 and the chosen card. The class comment lists the rules that the file covers and mentions only the card with a PIN, so it should name the card without one as well. No production code is involved, so the only thing that changes for anyone is what these tests can catch.

@@ -9,6 +9,7 @@
 package com.p97.ui.appointments
 
 import android.location.Location
+import android.os.Looper
 import androidx.lifecycle.SavedStateHandle
 import com.p97.appointments.domain.model.Appointment
 import com.p97.appointments.domain.model.AppointmentStatus
@@ -39,10 +40,12 @@
 import org.koin.core.context.stopKoin
 import org.koin.java.KoinJavaComponent.get
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /**
  * The rules under J49 and J50: which appointment counts as the latest, that a card with a PIN pays
- * only after the pay passcode, and that the invoice of a finished appointment is kept on the device.
+ * only after the correct pay passcode while a card without one pays at once, and that the invoice
+ * of a finished appointment is kept on the device.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppointmentsRulesTest {
@@ -89,6 +92,28 @@
         })()
     }
 
+    /**
+     * Opens the details of invoice 7001 and collects every effect they send into [effects], in
+     * order. The view model reads the invoice id from its SavedStateHandle, as navigation
+     * arguments would supply it.
+     */
+    private fun openInvoiceDetails(effects: MutableList<InvoiceDetailsEffect>): InvoiceDetailsViewModel {
+        val vm = InvoiceDetailsViewModel(get(android.app.Application::class.java), SavedStateHandle(mapOf("invoiceId" to 7001L)),
+            get(GetInvoiceUseCase::class.java), get(PasscodeRepository::class.java))
+        scope.launch { vm.effectFlow.collect { effects += it } }
+        return vm
+    }
+
+    /**
+     * Posts a passcode result and runs the main looper until it is idle. LiveData keeps only the
+     * last value posted before the looper runs, so without the second step a following result
+     * would replace this one before any observer saw it.
+     */
+    private fun postPasscodeResult(correct: Boolean) {
+        get<PasscodeRepository>(PasscodeRepository::class.java).actionResult.postValue(Event(correct))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun latestAppointmentLeavesOutFinishedOnesAndNoneFound() {
         val hoursAgo = { h: Long -> OffsetDateTime.now().minusHours(h) }
@@ -110,12 +135,8 @@
 
     @Test
     fun cardWithPinPaysOnlyAfterThePasscode() {
-        // The view model reads the invoice id 7001 from its SavedStateHandle, as navigation
-        // arguments would supply it.
-        val vm = InvoiceDetailsViewModel(get(android.app.Application::class.java), SavedStateHandle(mapOf("invoiceId" to 7001L)),
-            get(GetInvoiceUseCase::class.java), get(PasscodeRepository::class.java))
         val effects = mutableListOf<InvoiceDetailsEffect>()
-        scope.launch { vm.effectFlow.collect { effects += it } }
+        val vm = openInvoiceDetails(effects)
         // pinRequired is the flag that makes choosing this card ask for the passcode first.
         val card = Wallet(userPaymentSourceId = 1, fundingProviderName = "p97token", pinRequired = true)
 
@@ -123,14 +144,31 @@
         waitUntil { effects.isNotEmpty() }
         // Choosing the card yields only ShowPasscode; no PayForInvoice comes before the passcode.
         assertEquals(listOf(InvoiceDetailsEffect.ShowPasscode), effects)
-        // a wrong or cancelled passcode pays nothing
-        get<PasscodeRepository>(PasscodeRepository::class.java).actionResult.postValue(Event(false))
-        // The test expects only this true result to produce a second effect.
-        get<PasscodeRepository>(PasscodeRepository::class.java).actionResult.postValue(Event(true))
+        // A wrong or cancelled passcode pays nothing: once it is delivered, the list is as before.
+        postPasscodeResult(false)
+        assertEquals(listOf(InvoiceDetailsEffect.ShowPasscode), effects)
+        // Only the correct passcode produces a second effect, and the failed one before it does
+        // not stand in its way.
+        postPasscodeResult(true)
         waitUntil { effects.size == 2 }
         // The payment effect carries the invoice id from the SavedStateHandle and the card chosen
         // earlier.
         assertEquals(InvoiceDetailsEffect.PayForInvoice(7001, card), effects[1])
+    }
+
+    @Test
+    fun cardWithoutPinPaysAtOnce() {
+        val effects = mutableListOf<InvoiceDetailsEffect>()
+        val vm = openInvoiceDetails(effects)
+        // This card has no PIN, so the test never posts a passcode result.
+        val card = Wallet(userPaymentSourceId = 2, fundingProviderName = "token", pinRequired = false)
+
+        vm.obtainEvent(InvoiceDetailsEvent.InitWallet(card))
+        waitUntil { effects.isNotEmpty() }
+        // The looper is drained before the comparison, so a ShowPasscode sent right after the
+        // payment would be in the list too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(InvoiceDetailsEffect.PayForInvoice(7001, card)), effects)
     }
 
     @Test
